Uploads through the binary upload request leave no trace in the device log. A 401 that expires the session token, a non-2xx answer, a transport exception, or a failure while building the body or connection all pass without any record of which file was involved or how large it was. Field failures are therefore hard to diagnose. Each stage should be logged, without ever logging the file data or the access token.

Today onRequestApiCall builds the body, opens a connection with the session access token and posts it. Everything after that is silent. On a 401 the callback calls getSession().expiredAccessToken() and sets STATUS_NEED_ACCESSTOKEN. Any other answer is stored in mResponseCode, mReceivedData and mException before STATUS_CALLBACK. If building the body or the connection throws, the catch hands SDK_INTERNAL_EXCEPTION and the exception to the listener but never logs the stack trace. So when an upload goes wrong on a device, nothing in the log ties the failure to a file name, a payload size or a stage. A very large Base64 payload is a likely cause of trouble, since the body string is at least as long as the encoded data, yet its size is never recorded.

I use android.util.Log, the platform logger, with a private TAG constant placed just above onRequestApiCall. That keeps all the logging calls in the one method that drives the request. I could wrap MocaaHttpRequest or log from onCallCallback instead, but onCallCallback only sees the stored fields after the status machine has moved on. It also never runs for the 401 path or for the catch path, so the request callback and the catch block are the right places.

The start log records the file name, the Base64 length (0 when mBinaryBase64 is null, which matches createBody sending "" in that case) and the body length. It never logs the data itself, the client IP or the access token. In the callback, a 401 becomes a warning that says the token is being expired. Otherwise, a non-null exception is logged as an error with the throwable attached. A response code outside 200 to 299 is a warning that gives the code and the received data length (0 when null). Anything else is a debug line with the code. The catch block logs the exception with its stack trace before it calls the listener, as it does now.

Behaviour must not move. Every status transition, the stored fields, the listener calls and the SDK_INTERNAL_EXCEPTION result stay exactly as they are, and the logging only reads values. The body and the request the server sees are unchanged. Take a file "photo.jpg" whose Base64 text is 4000 characters and whose server answers 500 with no exception. Today that produces only a STATUS_CALLBACK with code 500. Afterwards it also produces a start line with base64Length=4000 and a warning with responseCode=500. With a null mBinaryBase64, the start line reports base64Length=0 rather than throwing. A test with a stubbed HTTP layer should check that the status sequence and the listener results are the same for 200, 401, 500 and a thrown exception.

One edge case remains. If createBody throws, the start line is never reached and only the catch line appears. That line still carries the file name, which is enough to spot the failing stage.

@@ -8,6 +8,7 @@
 package com.welbelor.mocaa;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
@@ -52,11 +53,17 @@
 		mUploadFileName = uploadFileName;
 	}
 	
+	private static final String TAG = "UploadRequest";
+
 	@Override
 	protected void onRequestApiCall() {
 		try {
 			String apiURL = MocaaApiURL.getFullRestApiAddress(MocaaApiURL.ApiType.UPLOAD_BINARY);
 			String body = createBody();
+			// Only sizes are logged; the file data and the access token never go to the log.
+			Log.d(TAG, "upload start: file=" + mUploadFileName
+					+ ", base64Length=" + (mBinaryBase64 == null ? 0 : mBinaryBase64.length())
+					+ ", bodyLength=" + body.length());
 
 			HttpURLConnection connection = MocaaHttpUtils.createConnectionForMAPIApi(apiURL, getSession().getAccessToken());	
 			
@@ -71,9 +78,21 @@
 								String receivedData,
 								Exception exception) {
 							if(HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+								Log.w(TAG, "upload unauthorized: file=" + mUploadFileName + ", expiring access token");
 								getSession().expiredAccessToken();
 								setCurrentStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
 							} else {
+								if (exception != null) {
+									Log.e(TAG, "upload failed: file=" + mUploadFileName
+											+ ", responseCode=" + responseCode, exception);
+								} else if (responseCode < 200 || responseCode >= 300) {
+									Log.w(TAG, "upload rejected: file=" + mUploadFileName
+											+ ", responseCode=" + responseCode
+											+ ", receivedLength=" + (receivedData == null ? 0 : receivedData.length()));
+								} else {
+									Log.d(TAG, "upload finished: file=" + mUploadFileName
+											+ ", responseCode=" + responseCode);
+								}
 								mResponseCode = responseCode;
 								mReceivedData = receivedData;
 								mException = exception;
@@ -86,6 +105,7 @@
 		catch(Exception e) {
 			// Exceptions while building the body or connection are reported as
 			// SDK_INTERNAL_EXCEPTION, and the status is not changed here.
+			Log.e(TAG, "upload request could not be sent: file=" + mUploadFileName, e);
 			mListener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
 		}
 	}
